When the server answers a classout request with an error, the presenter only shows the error message as a toast. The view is never told, so a screen that shows a spinner, a pull-to-refresh state or a "load more" footer can stay stuck, and it cannot show the error in its own layout. Screens should be able to choose to get server-reported errors through the view's existing error callback instead of the toast. Screens that make no choice must keep today's toast behaviour. The choice must cover the list load, the paged load and the detail load.

All three load methods in ClassoutPresenter handle a response the same way. The body is parsed into BaseResponseBean, and isSuccess() decides the branch. If it is true, the body is parsed again into the specific bean and handed to the view. If it is false, each method calls ToastHelper.showToast(activity, bean.getErrmsg()) and does nothing more. Transport failures take a third path, onFailure, which calls view.showError(data). The header comment states that split directly: a server error is a toast "without notifying the view", and a transport failure goes to view.showError.

That split is the gap. From the view's side, a server-reported failure looks the same as a request that never returned. None of showClassoutBooks, showOutBook or showError is called. onFinish is empty in every listener, so there is no other signal either. A fragment that started a refresh indicator before calling loadClassoutBooksPaged has no hook to stop it when the server rejects the request. A detail screen that wants to show an inline error instead of a transient toast has no way to get the message. The toast is fixed inside the anonymous listeners, so a caller cannot change it.

I want an opt-in switch on the presenter. When it is on, the server's errmsg goes to view.showError instead of being toasted. When it is off, the default, nothing changes. I am deliberately not flipping the behaviour for everyone. The three fragments that build a ClassoutPresenter today get a toast on server errors. Their showError implementations were probably written with transport failures in mind and may show something different, or nothing at all. Changing the default would silently change what those screens show. A boolean field with a public setter keeps every existing constructor call and load call compiling and behaving exactly as before.

I also considered adding a new callback to ClassoutView for server errors. That would force every implementation of the view to change, and the interface belongs to the rest of the program, not to this file. Reusing showError(String) is enough, because it already takes a single message string and errmsg is a string. A constructor overload taking the flag is another option. But the fragments create the presenter in one place and may decide later. A setter is simpler, and it leaves the existing constructor untouched.

The else branch is now identical in three places and is about to gain a condition. So I will move it into one private helper that takes the activity and the parsed BaseResponseBean. The helper either calls view.showError(bean.getErrmsg()) or keeps the original ToastHelper.showToast(activity, bean.getErrmsg()) call. Each anonymous listener then calls that helper from its else branch. The activity parameter is already captured by the listeners for the toast, so it is effectively final, and passing it on needs nothing new. Calling a private method of the enclosing presenter from an anonymous inner class is fine in Java.

The flag is read when the response arrives, not when the request is made. If a screen flips the switch between starting a request and getting its answer, the answer follows the newer setting. I think that is acceptable and arguably right: the setting describes how the screen wants errors shown now. Callbacks probably run on the main thread, because the existing toast already runs inside them, so I see no need for volatile or synchronisation on a flag that the UI sets.

An example with the option left off: the server answers loadOutBookDetail with a body whose isSuccess() is false and whose getErrmsg() returns "token expired". Today the activity shows a "token expired" toast and the view receives nothing. After the change, with the option untouched, the result is exactly the same. With the option turned on, the same body leads to view.showError("token expired") and no toast. The paged list load behaves the same way. A failing page request produces showError with the server's message, so the fragment can stop its loading footer. A successful page still goes to showClassoutBooks as before. onFailure is untouched and keeps calling view.showError(data) whatever the switch says.

There are a few edge cases. If the server omits errmsg, getErrmsg() probably returns null. The toast already received that null today, and with the option on, showError receives the same null. I am not inventing a replacement text, because that would be a new message the server never sent. The success branches are not touched, so the existing comments about getRetobj() throwing or passing null stay accurate. The header comment has to change, because its claim that a server error never notifies the view is only true of the default now. I will reword it to describe both modes.

A test should pin down several things. First, with a fresh presenter, a non-success body produces a toast and no call on the view. Second, after enabling the option, the same body produces exactly one showError call carrying the errmsg and no toast. Third, disabling it again restores the toast. Each of these should be checked for all three load methods, because the routing now goes through one shared helper, and a regression there would hit all of them at once. Finally, a transport failure still calls showError with its own data in both modes.

Nothing else in the program needs to change. The fragments keep calling new ClassoutPresenter(this) and the three load methods with the arguments they pass today. Only a screen that wants inline error handling adds a single call to the setter after constructing its presenter.

@@ -2,8 +2,9 @@
  * Loads classout book lists and single out-book details through a ClassoutNetwork and hands them
  * to a ClassoutView. All three calls follow the same path. The response is first parsed as
  * BaseResponseBean to read the success flag. Only on success is it parsed again into the specific
- * bean, whose retobj goes to the view. A server-reported error shows its errmsg as a toast without
- * notifying the view, while a transport failure goes to view.showError.
+ * bean, whose retobj goes to the view. By default a server-reported error shows its errmsg as a
+ * toast without notifying the view. A screen can opt in to receive that errmsg through
+ * view.showError instead of the toast. A transport failure always goes to view.showError.
  */
 package com.ralrato.teacher.presenter;
 
@@ -27,10 +28,31 @@
      * One ClassoutNetwork per presenter, created in the constructor and used by all three loads.
      */
     private final ClassoutNetwork api;
+    /**
+     * When true, a server-reported error is passed to view.showError instead of being toasted.
+     * Off by default so existing screens keep the toast.
+     */
+    private boolean serverErrorsToView;
 
     public ClassoutPresenter(ClassoutView view) {
         this.view = view;
         api = new ClassoutNetwork();
+    }
+
+    /**
+     * Chooses where the errmsg of a non-success response goes for all three loads. The setting
+     * is read when the response arrives.
+     */
+    public void setServerErrorsToView(boolean toView) {
+        serverErrorsToView = toView;
+    }
+
+    private void handleServerError(Activity activity, BaseResponseBean bean) {
+        if (serverErrorsToView) {
+            view.showError(bean.getErrmsg());
+        } else {
+            ToastHelper.showToast(activity, bean.getErrmsg());
+        }
     }
 
     public void loadClassoutBooks(Object tag, Activity activity, String token, int classId) {
@@ -47,7 +69,7 @@
                     List<ClassoutResBean.Classout.ClassoutBook> rows = ld.getRetobj().getRows();
                     view.showClassoutBooks(rows);
                 } else {
-                    ToastHelper.showToast(activity, bean.getErrmsg());
+                    handleServerError(activity, bean);
                 }
             }
 
@@ -78,7 +100,7 @@
                     List<ClassoutResBean.Classout.ClassoutBook> rows = ld.getRetobj().getRows();
                     view.showClassoutBooks(rows);
                 } else {
-                    ToastHelper.showToast(activity, bean.getErrmsg());
+                    handleServerError(activity, bean);
                 }
             }
 
@@ -105,7 +127,7 @@
                     // The retobj is passed as parsed and may be null if the success body has none.
                     view.showOutBook(retobj);
                 } else {
-                    ToastHelper.showToast(activity, bean.getErrmsg());
+                    handleServerError(activity, bean);
                 }
             }
 
